Once a request has been started through NetworkService, the caller cannot withdraw its callback. A screen that closes while a request is running still gets the finish, ext, success or error event later, and the pending request keeps the screen's callback in memory until then.

Callers need a public `detachCallback(callback)` on NetworkService. After it returns, no new event from requests already started with that callback may reach it, and the service must no longer hold on to it. The requests themselves may run on. Other callbacks, and later requests using the same callback, must behave as they do today.

wrapCallback turns the caller's callback into a listener that the request layer can talk to. The anonymous ResponseCallback captures the callback parameter, and each handler calls straight through it: onFinish to callback.onFinish, onSuccess to callback.onSuccess, onFailure to callback.onError, and onExtParsed to callback.onExtResponse. The parameter is final, so from the moment the wrapper exists nobody can change where those events go. The callback != null tests in the handlers look like a way out, but they can never be false, because a null callback has already produced a null listener and no wrapper at all.

That matters most for callers with a shorter life than a request. The application adds a NetworkService to its service registry, so the service probably lives as long as the process, while the code asking for data is often a screen or dialog. If that screen goes away first, the answer still arrives at an object that is no longer meant to work. Meanwhile the wrapper keeps the callback, and whatever the callback refers to, reachable for as long as the request layer holds the wrapper.

I want one level of indirection between wrapper and callback. A small private class, CallbackLink, holds the callback in a target field, and the wrapper captures the link in place of the callback. Each handler reads the target when an event comes in and does nothing if it is null. Detaching then means clearing the target, which stops delivery and drops the strong reference in one step. For this to work no handler may mention the callback parameter any more, since a single leftover use would make the anonymous class capture it again and the memory half of the problem would remain.

The service also has to find the links that belong to a callback. I considered looking them up by the requestId that goes out with each request, but nothing here tells me that it is unique to one call; it may well name an endpoint, and then one caller could silence another. The callback object is something the caller certainly owns, so detachCallback takes that and compares with ==. An equals comparison would be wrong, because two callers could pass distinct objects that happen to count as equal.

Keeping the links raises the question of when to forget them. The obvious moment is onFinish, but I do not know whether the superclass calls it before or after onSuccess, nor whether it always calls it. Removing a link there could leave a gap in which a detach misses the success event, or leave entries behind forever. A set backed by a WeakHashMap avoids depending on that order. The wrapper holds its link strongly, so the link stays in the set exactly while events can still come through that wrapper, and it becomes collectable once the request layer lets go. CallbackLink does not override equals or hashCode, so it is a safe key, and two requests sharing one callback get two separate entries.

Threads need some care. Requests may be started on one thread, detached on another and answered on a third, so access to the set goes through synchronized (callbackLinks), and target is volatile so that a handler sees a detach promptly. Each handler copies the target into a local variable before testing it; otherwise the field could turn null between the test and the call. An event that has already read its target can still complete while detachCallback returns, and the method's comment says so. Blocking until it is done would mean holding a lock while calling foreign code, which invites deadlocks.

Take a screen that starts a request, closes, and then gets {"code":0} as the response passed to onSuccess. Under the present lines callback.onSuccess receives that object regardless. Under the new ones, if the screen called detachCallback on closing, target is null and nothing is called. If it never detached, target is still the callback and it receives the same {"code":0} as before.

Now take one callback used for two running requests, where the first fails with "timeout". Today callback.onError gets "timeout", and the second answer is delivered too. With a detach in between, both links are cleared and both answers are dropped. If the same callback is then passed to a third request, wrapCallback builds a fresh link and that answer arrives normally. Detaching is therefore about requests already started, not a lasting ban on the callback.

A few smaller cases follow from this. wrapCallback(null) still returns null and registers nothing. detachCallback(null), or a callback that was never used, changes nothing, since at most it sets an already empty target to null. A callback that detaches itself from inside one of its events gets none of the later ones. The ext path keeps its objExt test and gains the same target check, so its comment has to mention the detached case. Code that knows the service only through its interface will probably need the concrete type to reach the new method; I leave the interface alone because other implementations may exist.

Tests should work on the listener returned by wrapCallback. They should pin down that each of the four events reaches an attached callback with its argument unchanged, that none does after detachCallback, that a second callback is unaffected, that two wrappers of one callback are both silenced, and that a wrapper made after the detach delivers again. The ext case should confirm that the raw JSON object is still what gets forwarded. The release of memory is harder to assert reliably, so I would check that by reading that no handler captures the callback parameter.

@@ -2,7 +2,7 @@
  * Implements IQfqNetworkService by handing requests to AdSdk.getSomeAd() and adapting the answers.
  * wrapCallback wraps an IQfqNetworkCallback in an HttpRequest.ResponseCallback. That wrapper
  * forwards finish, success and failure events, and passes the raw "ext" object instead of the
- * parsed ResponseExt.
+ * parsed ResponseExt. detachCallback ends that forwarding for requests that are still running.
  */
 package app.network;
 
@@ -14,9 +14,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import vip.qqf.common.service.IQfqNetworkService;
 
 public class NetworkService implements IQfqNetworkService {
+
+    // Links of the wrappers handed out so far. Each wrapper holds its own link, so an entry goes
+    // away by itself once the request layer drops the wrapper.
+    private final Set<CallbackLink> callbackLinks =
+            Collections.newSetFromMap(new WeakHashMap<CallbackLink, Boolean>());
+
+    // Stands between a wrapper and its callback, so that the callback can be let go early.
+    private static final class CallbackLink {
+        // Null once the callback is detached.
+        volatile IQfqNetworkCallback target;
+
+        CallbackLink(IQfqNetworkCallback target) {
+            this.target = target;
+        }
+    }
 
     @Override
     public void get(String url, String requestId, JSONObject params, IQfqNetworkCallback callback) {
@@ -33,17 +52,42 @@
         AdSdk.getSomeAd().get(url, requestId, params, wrapCallback(callback));
     }
 
+    /**
+     * Stops delivery to the given callback for all requests already started with it. The requests
+     * still run, but their events are dropped. Later requests with the same callback are delivered
+     * as usual. An event that is just being delivered on another thread is not interrupted.
+     */
+    public void detachCallback(IQfqNetworkCallback callback) {
+        synchronized (callbackLinks) {
+            for (CallbackLink link : callbackLinks) {
+                if (link.target == callback) {
+                    link.target = null;
+                }
+            }
+        }
+    }
+
     public final RequestService.Listener wrapCallback( final IQfqNetworkCallback callback) {
         // A null callback gives a null listener instead of a wrapper.
-        return callback == null ? null : new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        if (callback == null) {
+            return null;
+        }
+        // The wrapper must use only the link, never the callback itself, or detaching would not
+        // release the callback.
+        final CallbackLink callbackLink = new CallbackLink(callback);
+        synchronized (callbackLinks) {
+            callbackLinks.add(callbackLink);
+        }
+        return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             // Captured from the raw response before it is handed to the superclass, so onExtParsed
             // can forward the JSON form.
             public JSONObject objExt;
 
             @Override
             public void onFinish(boolean isSuccess) {
-                if (callback != null) {
-                    callback.onFinish(isSuccess);
+                IQfqNetworkCallback target = callbackLink.target;
+                if (target != null) {
+                    target.onFinish(isSuccess);
                 }
             }
 
@@ -59,23 +103,26 @@
             @Override
             public void onExtParsed(ResponseExt ext) {
                 // Forwards the raw "ext" JSON object, not the parsed ResponseExt. Nothing is sent when
-                // the response had no "ext".
-                if (objExt != null && callback != null) {
-                    callback.onExtResponse(objExt);
+                // the response had no "ext" or the callback was detached.
+                IQfqNetworkCallback target = callbackLink.target;
+                if (objExt != null && target != null) {
+                    target.onExtResponse(objExt);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
+                IQfqNetworkCallback target = callbackLink.target;
+                if (target != null) {
+                    target.onSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorMessage);
+                IQfqNetworkCallback target = callbackLink.target;
+                if (target != null) {
+                    target.onError(errorMessage);
                 }
             }
         };
